Every share option that the option parser accepts is acted on by the deep-link presenter. There is no way to switch an individual option off, for example when a target app or platform route should not be offered on a given build or device. A link asking for such an option still starts the whole share flow and still reaches the matching view method. I want the app to be able to turn single options off and on at runtime. A switched-off option should be refused like an unsupported one, and it should never reach the view, including shares already under way.

Right now handleShareDeepLink checks the option by calling ShareOption.fromDeeplinkValue and throwing the result away. The call matters only because an IllegalArgumentException marks the string as unsupported. When the string parses, isValidOption becomes true and the three-step chain starts. When it does not parse, the method logs and sends runOnView(new MultiModeAdapter(8)). So the only filter on options is the enum itself: anything the parser knows is accepted unconditionally.

dispatchShare has no filter at all. After applyTemplates and the "Processing share" log, it switches on data.getOption() and calls exactly one view method for each routed option. COPY and OTHER are only logged, and unknown options fall to the Ln.wtf default. There is nowhere to say "this option exists but is not to be used now".

The gap is that whether an option is available is fixed at compile time. Availability is a runtime question: a target app might be missing, a route might be turned off remotely, or a build might not support it. The presenter is the single place that decides which share route a deep link takes, so it is the natural owner of a switch for this.

I will give the presenter a set of disabled ShareOption values, empty by default. Callers get four ways to use it: switch one option on or off, replace the whole disabled set, read it, and ask whether a single option is enabled. Because the set starts empty, nothing changes for any existing caller until someone turns an option off. The handleDeepLink, ResultDispatcher and JournalActionHandler paths all behave exactly as they do now.

The check goes in two places, and both are needed. In handleShareDeepLink I keep the value returned by fromDeeplinkValue, which is probably a ShareOption given its name and owner. If that value is disabled, isValidOption becomes false and the method takes the existing else branch. So a switched-off option gets the same single MultiModeAdapter(8) view action as an unsupported one, and the task chain never starts. I log this case under the presenter's own tag with a distinct message, so it can be told apart from the parse failure. The parse failure keeps its current "validateShareOption: Unsupported option" text and tag unchanged.

The second check goes in dispatchShare, right after the "Processing share" log and before the switch. If data.getOption() is disabled, the method logs at debug level and returns without calling any view method. This second check covers two real cases. First, the chain from handleShareDeepLink runs in the background, and dispatchShare is probably reached from the UI-executor step some time later, so an option switched off in between would otherwise still be shared. Second, dispatchShare has other callers that pass their own ShareData without going through handleShareDeepLink, and the option check in handleShareDeepLink never sees those. I put the check after applyTemplates and the info log on purpose. The log still records that a share was attempted, and the early return only prevents the view call.

I considered rejecting disabled options only in dispatchShare, but then a disabled link would run the whole background chain for nothing, and the user would get no feedback instead of the existing rejection action. I also considered doing it only in handleShareDeepLink, which misses the two cases above. With both checks, each entry point behaves sensibly.

On threading: handleShareDeepLink runs on whichever thread delivers the ResultDispatcher continuation, and dispatchShare runs on the UI executor. The setters may be called from anywhere. Instead of locking reads, I keep the disabled set in a volatile field that always holds an unmodifiable snapshot. Every change copies the current set into a fresh EnumSet, modifies the copy, wraps it and assigns it. The two setters are synchronized so that concurrent toggles do not lose each other's updates. Readers never lock, and they always see a complete set. The getter can hand out the snapshot directly because it cannot be mutated.

There is one trap in the copying. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, and the initial value is Collections.emptySet(). So I use a small helper that starts from EnumSet.noneOf(ShareOption.class) and calls addAll, which works for an empty input and for any collection. Passing a null element fails inside EnumSet.add with a NullPointerException, which is the behaviour I want for a nonsensical request. isShareOptionEnabled(null) returns true, because contains(null) on these sets answers false. That only matters if fromDeeplinkValue or getOption ever returns null, which the switch in dispatchShare would already not tolerate.

Some comments become false and have to change. The file header now has to mention the enabled check and the dispatchShare refusal. The comment above the try block no longer holds, since the return value is now used. The handleShareDeepLink Javadoc should say that a disabled option counts as rejected. That part matters because the generator is still replaced before the check, so a disabled option, like an unsupported one, still changes shareDeepLinkHelper. I leave that ordering alone, because the task does not ask for it. The else-branch comment should also name switched-off options.

Here is an example. Say SNAPCHAT has been switched off and a link arrives whose option string parses to SNAPCHAT. Today the chain starts, and eventually dispatchShare calls view.processSnapchatShare(data). With the new lines, handleShareDeepLink logs "handleShareDeepLink: Disabled option [ … ]", calls runOnView(new MultiModeAdapter(8)) and starts nothing. A link with an option string that does not parse at all behaves exactly as today in both versions: the same error log and the same single view action.

A second example: FACEBOOK is enabled when the link arrives, and is switched off before the UI step runs. Today processFacebookShare is called. With the new lines, dispatchShare still applies templates and logs "Processing share", then logs that the option is disabled and returns, so the view receives nothing.

Tests should cover these cases. A fresh presenter reports every ShareOption as enabled. Switching an option off and then on restores it. setDisabledShareOptions with an empty list clears everything. handleShareDeepLink with a disabled but parseable option sends only the MultiModeAdapter action and starts no task. dispatchShare with a disabled option calls no view method, while other options route exactly as before. The snapshot returned by the getter must throw when someone tries to modify it.

@@ -2,9 +2,12 @@
  * Presenter that turns share deep links into ShareView actions. handleDeepLink parses the URI
  * string into ShareParams, and the resolver's result goes to a ResultDispatcher on the UI
  * executor. handleShareDeepLink picks a content generator for the share data type and checks the
- * requested option. A valid option starts a three-step task chain whose last step runs on the UI
- * executor. dispatchShare applies the generator's templates and routes the ShareData to the view
- * method for its ShareOption, reading the shareDeepLinkHelper field that handleShareDeepLink sets.
+ * requested option, which must parse and must not be switched off through setShareOptionEnabled
+ * or setDisabledShareOptions. A valid, enabled option starts a three-step task chain whose last
+ * step runs on the UI executor. dispatchShare applies the generator's templates and routes the
+ * ShareData to the view method for its ShareOption, reading the shareDeepLinkHelper field that
+ * handleShareDeepLink sets; an option that is switched off by then is logged and never reaches
+ * the view.
  * openManageSubscription branches on subscription status and either fetches a web account URL or
  * sends a view action straight away.
  */
@@ -53,6 +56,11 @@
 
 import app.deeplink3.DeeplinkContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeepLinkHandlerPresenter extends DeepLinkPresenter {
     public final ShareDeepLinkValidator validator;
 
@@ -75,6 +83,14 @@
     public final ShareLinkShortener shareTracker;
     public final ShareParamsParser deepLinkParser;
     public final LiveChallengeShareHandler deepLinkResolver;
+
+    /**
+     * Share options that deep links may not use. Starts empty, so every option that parses is
+     * allowed until a caller switches one off. The set held here is never modified: each change
+     * builds a new unmodifiable copy and swaps it in, so the UI executor and the thread that calls
+     * handleShareDeepLink always read a complete set without locking.
+     */
+    private volatile Set<ShareOption> disabledShareOptions = Collections.emptySet();
 
     public DeepLinkHandlerPresenter(ShareDeepLinkValidator validator,
                                     UserStorage subscriptionManager,
@@ -98,18 +114,24 @@
 
     /**
      * The generator is replaced before the option is checked, so a rejected option still changes
-     * the generator that a later dispatchShare uses.
+     * the generator that a later dispatchShare uses. An option is rejected when it does not parse
+     * or when it is currently switched off; both cases get the same single view action.
      */
     public final void handleShareDeepLink(ShareParams shareParams, DeeplinkContext deeplinkContext) {
         ShareDataType shareDataType = shareParams.getShareDataType();
         this.shareDeepLinkHelper = shareRepository.shareDataProcessor.generatorFactory.createContentGenerator(shareDataType);
         String optionStr = shareParams.getRequest().getOption();
         boolean isValidOption;
-        // fromDeeplinkValue is called only for its exception. Its return value is thrown away, and
-        // an IllegalArgumentException is what marks the option string as unsupported.
+        // An IllegalArgumentException from fromDeeplinkValue marks the option string as
+        // unsupported. An option that parses is then checked against the switched-off options.
         try {
-            ShareOption.fromDeeplinkValue(optionStr);
-            isValidOption = true;
+            ShareOption requestedOption = ShareOption.fromDeeplinkValue(optionStr);
+            if (isShareOptionEnabled(requestedOption)) {
+                isValidOption = true;
+            } else {
+                Ln.e("DeepLinkHandlerPresenter", "handleShareDeepLink: Disabled option [ %s ]", optionStr);
+                isValidOption = false;
+            }
         } catch (IllegalArgumentException e) {
             Ln.e("ShareDeepLinkValidator", "validateShareOption: Unsupported option [ %s ]", optionStr);
             isValidOption = false;
@@ -125,8 +147,8 @@
                     .onSuccessTask(new TaskDispatcher(16, this, signal, tCS))
                     .continueWith(new MainFlowAction(this, signal, tCS, deeplinkContext, shareParams, 1), Task.UI_THREAD_EXECUTOR);
         } else {
-            // An unsupported option never starts the task chain; the view gets this single action
-            // instead.
+            // An unsupported or switched-off option never starts the task chain; the view gets this
+            // single action instead.
             runOnView(new MultiModeAdapter(8));
         }
     }
@@ -184,6 +206,13 @@
         shareDeepLinkHelper.applyTemplates(data);
         Ln.i("DeepLinkHandlerPresenter", "Processing share: %s, url: %s",
                 data.getOption(), data.getConfig().getShareLink());
+        // The option may have been switched off after handleShareDeepLink accepted it, or the
+        // ShareData may come from a caller that never went through handleShareDeepLink. Either way
+        // a switched-off option is logged and reaches no view method.
+        if (!isShareOptionEnabled(data.getOption())) {
+            Ln.d("DeepLinkHandlerPresenter", "Share option [ " + data.getOption() + " ] is disabled, not shared");
+            return;
+        }
         // Each handled option calls exactly one view method. COPY and OTHER reach no view method
         // and are only logged. An option with no case here is logged as an error and never reaches
         // the view.
@@ -239,6 +268,53 @@
     }
 
     /**
+     * Whether deep links may use the given option. Every option is enabled until a call to
+     * setShareOptionEnabled or setDisabledShareOptions switches it off.
+     */
+    public final boolean isShareOptionEnabled(ShareOption option) {
+        return !disabledShareOptions.contains(option);
+    }
+
+    /**
+     * Switches a single option on or off for later deep links and later dispatchShare calls. A
+     * task chain that has already started still ends in dispatchShare, which checks the option
+     * again, so switching an option off also stops a share that is under way.
+     */
+    public final synchronized void setShareOptionEnabled(ShareOption option, boolean enabled) {
+        EnumSet<ShareOption> updated = copyOptions(disabledShareOptions);
+        if (enabled) {
+            updated.remove(option);
+        } else {
+            updated.add(option);
+        }
+        disabledShareOptions = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Replaces all switched-off options at once. Options not in the given collection become
+     * enabled; an empty collection enables every option again.
+     */
+    public final synchronized void setDisabledShareOptions(Collection<ShareOption> options) {
+        disabledShareOptions = Collections.unmodifiableSet(copyOptions(options));
+    }
+
+    /**
+     * The options that are switched off right now. The returned set is a snapshot that cannot be
+     * modified; later changes do not show up in it.
+     */
+    public final Set<ShareOption> getDisabledShareOptions() {
+        return disabledShareOptions;
+    }
+
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts from
+    // an empty EnumSet instead.
+    private static EnumSet<ShareOption> copyOptions(Collection<ShareOption> options) {
+        EnumSet<ShareOption> copy = EnumSet.noneOf(ShareOption.class);
+        copy.addAll(options);
+        return copy;
+    }
+
+    /**
      * A ValueHolder of this type is created empty in handleShareDeepLink and passed to the task
      * chain steps.
      */
